Every request in the live-push presenter carries its own full copy of the same error handling: an empty reaction to failure and a toast for a parsing error. That handling buries the few lines that differ between requests, and any change to how this screen treats a failed request has to be repeated ten times, with one easily missed. The shared handling should live in one place, so that each request states only what it does with its response. Nothing may change for the screen: same calls, same toasts, same silence on failure, same public methods.

The presenter makes ten requests to the model, and each one passes an anonymous AfterRequestSuccessListener. In all ten, failure has an empty body and parsingError calls ToastTool.showCustomToast(context, e). The only part that varies is success. So the policy for a request that goes wrong, which is really one decision for the whole screen, is written out ten times.

That matters for two reasons. The first is reading: in getRoom the useful part is a null check and a call to getRoomSuccess, and it sits above a longer stretch of boilerplate. The second is upkeep. If someone later wants failure to tell the user something, they have to find ten empty methods and fill in each of them. Missing one would compile without complaint and leave a single request behaving differently from the rest.

The cause is simply that AfterRequestSuccessListener asks for all three callbacks, and every call site here answers all three itself. The presenter has no layer of its own between that type and its requests. What is needed is a small base that answers the two uniform callbacks and leaves success to whoever needs it.

I add a private static nested class, RequestListener, generic over the result type, which takes the Context of the call in its constructor. Its parsingError shows the toast on that context and its failure does nothing, exactly as the copies do today. Each request that cares about its response then creates an anonymous subclass and overrides success alone, with the same body it has now.

Two requests ignore the response altogether: quitLiveRoom and the editRoom without the isLive argument. Their success methods are empty. For their sake RequestListener gives success an empty body as well, so both can pass a plain new RequestListener<CommonResultData>(context) and shrink to one statement. The price is that the compiler no longer reminds the author of a new request to handle success. I accept that, because the class comment says so plainly and because "send it and move on" is a real case here, not an oversight.

I consider moving the null check on the result into the base class too, since nearly every success starts with one. I decide against it because the conditions are not the same. Most join the result check with null != iView. getLivePkPage also requires result.data to be non-null. The editRoom with isLive checks only the response, because it publishes over MQTT and never touches the view. sendLiveMsg checks the result first, fills in the id, and looks at iView only afterwards. A shared check would cover one half of each condition and leave the other half behind, which is harder to follow than the whole condition in one spot.

Another route is a helper method that takes a context and a small callback object and wraps them into a full listener. It would work, but it needs a second callback type next to AfterRequestSuccessListener and one more level of wrapping at every call. A subclass keeps the method name success and the result types as they are, so the bodies can stay word for word.

Take a parsing error on getRoom with the text "bad data". Under the present code the anonymous listener calls ToastTool.showCustomToast with the context given to getRoom and "bad data". Under the new code the anonymous subclass has no parsingError of its own, so the inherited one runs, and its context field holds that same object. The toast gets the same two arguments. If the caller's context is null, null is passed along in both versions, so that case does not shift either.

For a successful example, take getLiveUrl with a response whose data is null. Today String.valueOf turns it into the text "null" and getLivePushUrlBack receives that text. I keep that expression untouched, odd as it is, because the view may depend on it and because this work is about error handling. Likewise, after the editRoom call with isLive set to false, a non-null response still publishes {"isLive":false} to MQTTService.LiveStatusTopic, and a null response publishes nothing.

Making the nested class static is deliberate. It needs nothing from the presenter, only the context it is given. The subclasses that override success are still created inside instance methods, so they reach iView just as the present listeners do, and they still capture isLive and mqttMsgData from their methods. The context field is private to RequestListener and is not inherited, so it cannot be confused with the context parameter inside a success body.

One assumption deserves a check before this goes in. Some request layers read the type argument of a listener by reflection to decide what to parse into. A subclass one level further from AfterRequestSuccessListener could upset that, and a plain RequestListener instance carries no concrete type argument at all. The model methods are specific to their result types, so LiveModel probably names the result class itself. A look at how it parses responses settles the question. I also rely on AfterRequestSuccessListener being an interface, which its package name, com.rallavel.interfaces, supports.

On the calling side nothing has to move. LivePushFragment constructs the presenter with itself and calls quitLiveRoom, getRoom, both forms of editRoom, sendLiveMsg and the rest with a context and its own arguments. All those signatures stay as they are. The new class is private, so nothing outside can come to depend on it.

The comment at the top of the file does need mending. It says each method hands the model an anonymous AfterRequestSuccessListener, which stops being accurate once two requests pass a ready-made instance. I reword it to name RequestListener and to say that the toast and the silence on failure live there. The remarks on paging and on the MQTT publish stay true and stay in. The comments on the individual methods describe behaviour, which does not change, so I leave them alone.

A test should pin down the shared behaviour across all the requests rather than the class itself. With a fake model that captures the listener, each of the ten calls should hand over a listener whose failure leaves the view untouched and whose parsingError toasts the given text on the given context. On top of that, the null cases are worth a test each: a null response to getLivePkPage, and one with null data, must not reach the view, while sendLiveMsg with a null mqttMsgData must still call sendMsgSuccess with null. The constructor creates its own LiveModel, so such a test needs some way to replace it, and I leave that for separate work.

@@ -1,10 +1,10 @@
 /*
  * Connects the live-push screen to a LiveModel. Each method builds a request, hands it to the
- * model with an anonymous AfterRequestSuccessListener, and on success passes the unpacked result
- * to the ILivePushView given at construction. Every parsingError shows its message as a toast on
- * the caller's context, while every failure callback does nothing, so the view hears nothing when
- * a request fails. The paged queries set pageNum and pageSize here. The three-argument editRoom
- * also publishes the live state over MQTT after a non-null response.
+ * model with a RequestListener, and on success passes the unpacked result to the ILivePushView
+ * given at construction. RequestListener holds the handling all requests share: parsingError shows
+ * its message as a toast on the caller's context, and failure does nothing, so the view hears
+ * nothing when a request fails. The paged queries set pageNum and pageSize here. The
+ * three-argument editRoom also publishes the live state over MQTT after a non-null response.
  */
 package com.selnono.problemsolver.app.live.push;
 
@@ -41,27 +41,45 @@
     }
 
     /**
+     * The listener behind every request here. It toasts a parsing error on the context of the call
+     * that made the request and ignores a failure. Its success does nothing either: a request whose
+     * response matters overrides success, and one that only needs sending uses the class as it is.
+     */
+    private static class RequestListener<T> implements AfterRequestSuccessListener<T> {
+        private final Context context;
+
+        RequestListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void success(T result) {
+
+        }
+
+        @Override
+        public void failure() {
+
+        }
+
+        @Override
+        public void parsingError(String e) {
+            ToastTool.showCustomToast(context, e);
+        }
+    }
+
+    /**
      * Requests the push URL for liveId and name. The response's data goes through String.valueOf
      * before getLivePushUrlBack, so a null data arrives as the text "null", not as null.
      */
     public void getLiveUrl(final Context context,int liveId, String name){
-        iLiveModel.getLiveUrl(context, liveId, name, new AfterRequestSuccessListener<CommonResultData>() {
+        iLiveModel.getLiveUrl(context, liveId, name, new RequestListener<CommonResultData>(context) {
             @Override
             public void success(CommonResultData baseResultData) {
                 if (null != baseResultData && null != iView){
                     iView.getLivePushUrlBack(String.valueOf(baseResultData.data));
                 }
             }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String e) {
-                ToastTool.showCustomToast(context, e);
-            }
         });
     }
 
@@ -70,23 +88,13 @@
      * contents are not read.
      */
     public void enterLiveRoom(final Context context,String roomId){
-        iLiveModel.enterLiveRoom(context, roomId, new AfterRequestSuccessListener<CommonResultData>() {
+        iLiveModel.enterLiveRoom(context, roomId, new RequestListener<CommonResultData>(context) {
             @Override
             public void success(CommonResultData baseResultData) {
                 if (null != baseResultData && null != iView){
                     iView.enterLiveRoomSuccess();
                 }
             }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String e) {
-                ToastTool.showCustomToast(context, e);
-            }
         });
     }
 
@@ -95,22 +103,7 @@
      * and only a parsing error shows up, as a toast.
      */
     public void quitLiveRoom(final Context context,String roomId){
-        iLiveModel.quitLiveRoom(context, roomId, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData baseResultData) {
-
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String e) {
-                ToastTool.showCustomToast(context, e);
-            }
-        });
+        iLiveModel.quitLiveRoom(context, roomId, new RequestListener<CommonResultData>(context));
     }
 
     /**
@@ -119,7 +112,7 @@
      * {"isLive":false}. Nothing is published on failure or on a null response.
      */
     public void editRoom(final Context context,JSONObject  reqParam,final boolean isLive){
-        iLiveModel.editRoom(context, reqParam, new AfterRequestSuccessListener<CommonResultData>() {
+        iLiveModel.editRoom(context, reqParam, new RequestListener<CommonResultData>(context) {
             @Override
             public void success(CommonResultData baseResultData) {
                 if (null != baseResultData){
@@ -134,16 +127,6 @@
                     MQTTService.publish(jsonObject.toString(), MQTTService.LiveStatusTopic,"");
                 }
             }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String e) {
-                ToastTool.showCustomToast(context, e);
-            }
         });
     }
 
@@ -152,22 +135,7 @@
      * response is ignored and no MQTT status is sent.
      */
     public void editRoom(final Context context,JSONObject  reqParam){
-        iLiveModel.editRoom(context, reqParam, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData baseResultData) {
-
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String e) {
-                ToastTool.showCustomToast(context, e);
-            }
-        });
+        iLiveModel.editRoom(context, reqParam, new RequestListener<CommonResultData>(context));
     }
 
     /**
@@ -175,22 +143,12 @@
      * handler uses this, passing userId, to reload the room.
      */
     public void getRoom(final Context context, String liveId){
-        iLiveModel.getRoom(context, liveId, new AfterRequestSuccessListener<LiveRoomData>() {
+        iLiveModel.getRoom(context, liveId, new RequestListener<LiveRoomData>(context) {
             @Override
             public void success(LiveRoomData result) {
                 if (null != result && null != iView){
                     iView.getRoomSuccess(result.data);
                 }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String e) {
-                ToastTool.showCustomToast(context, e);
             }
         });
     }
@@ -208,22 +166,12 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        iLiveModel.getRoomUserPage(context, reqParam, new AfterRequestSuccessListener<LiveRoomUserListData>() {
+        iLiveModel.getRoomUserPage(context, reqParam, new RequestListener<LiveRoomUserListData>(context) {
             @Override
             public void success(LiveRoomUserListData result) {
                 if (null != result && null != iView){
                     iView.getRoomUserPageBack(result.data.records,result.data.total);
                 }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String e) {
-                ToastTool.showCustomToast(context, e);
             }
         });
     }
@@ -242,22 +190,12 @@
             e.printStackTrace();
         }
 
-        iLiveModel.getLivePkPage(context, reqParam, new AfterRequestSuccessListener<LiveRoomUserListData>() {
+        iLiveModel.getLivePkPage(context, reqParam, new RequestListener<LiveRoomUserListData>(context) {
             @Override
             public void success(LiveRoomUserListData result) {
                 if (null != result && null != result.data && null != iView){
                     iView.getLivePkPageBack(result.data.records,result.data.total);
                 }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String e) {
-                ToastTool.showCustomToast(context, e);
             }
         });
     }
@@ -276,23 +214,13 @@
             e.printStackTrace();
         }
 
-        iLiveModel.getLiveMsgPage(context, reqParam, new AfterRequestSuccessListener<LiveRoomMsgListData>() {
+        iLiveModel.getLiveMsgPage(context, reqParam, new RequestListener<LiveRoomMsgListData>(context) {
             @Override
             public void success(LiveRoomMsgListData result) {
                 if (null != result && null != iView){
                     iView.getChatMsgBack(result.data.records);
                 }
             }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String e) {
-                ToastTool.showCustomToast(context, e);
-            }
         });
     }
 
@@ -302,7 +230,7 @@
      * that id. A null mqttMsgData is still passed to the view as null.
      */
     public void sendLiveMsg(final Context context, JSONObject reqParam, final MQTTMsgData mqttMsgData){
-        iLiveModel.sendLiveMsg(context, reqParam, new AfterRequestSuccessListener<SendMsgData>() {
+        iLiveModel.sendLiveMsg(context, reqParam, new RequestListener<SendMsgData>(context) {
             @Override
             public void success(SendMsgData result) {
                 if (null != result){
@@ -314,16 +242,6 @@
                     }
                 }
             }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String e) {
-                ToastTool.showCustomToast(context, e);
-            }
         });
     }
 }
